When the system recreates the PDF screen, for example after a rotation or after reclaiming it in the background, the document opens at its first page again. Someone reading page 12 of a task document has to scroll back to it every time, which is tiresome in long material.

The screen should come back on the page the reader was on, even if it is recreated again before the document has finished loading. A fresh opening from a task should still start at the first page, and closing the screen need not remember anything.

The load call is `pdfView.fromStream(input[0]).load()`, with nothing between the stream and the load. No starting page is requested, so the viewer falls back to its own default, which is the first page. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the one piece of state declared beside the views is the resource uuid. So the activity never knows which page the reader had reached, and a recreated instance cannot ask for it.

The need shows whenever Android destroys the activity and builds it again with a saved bundle: a rotation, a change of font size or language, or the process being reclaimed while the app is in the background. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The background case applies regardless of that entry, so the work is worthwhile either way.

I want one field, `currentPage`, to be the single source of truth. It is filled from the bundle on recreation, handed to the viewer through `defaultPage`, kept current by a page change listener, and written back in `onSaveInstanceState`. The bundle is the right home because the position belongs to this one showing of the document. Storing it in preferences would also carry it over to later visits, which would need a key per document and a rule for documents that change on the server. That is a different feature with different expectations.

A shorter route would be to ask the view for its current page at the moment of saving, with no listener at all. The weakness is the loading window. The stream is opened in the background, and until the viewer has a document it most likely reports page 0. If the reader is on page index 11, rotates, and rotates again before the load ends, the second save would write 0 and the position would be gone. With the listener, the field changes only when the viewer reports a page, so the restored 11 survives any number of recreations during loading. It also survives a failed load, because the branch that shows 加载失败 returns before the viewer is touched.

The order in `onCreate` matters. Its body hands over to `super.onCreate`, and the base class probably calls `initData` from there, which is where loading would begin. Reading the bundle after that call would probably still beat the asynchronous result, but I would rather not rely on timing. Reading it first makes the page known before anything can start, and it needs no bound view, only the bundle.

Take a reader on the twelfth page, index 11, who rotates the device. Under the present lines nothing is saved, the new instance loads with no page given, and the document appears at index 0. Under the new lines the listener has set `currentPage` to 11, the bundle carries 11 under `pdf_page`, the new instance reads it back, and the load asks for page 11. On a fresh opening the bundle is null, the field keeps its initial 0, and the load asks for page 0, the same first page as today.

`MissionDetailActivity` starts this screen with an intent carrying `pdfUrl`, and nothing about that intent has to change. A recreated activity gets the same intent back, so the saved index refers to the same address. If the file behind it has become shorter in the meantime, the index may lie past the end; the viewer probably clamps it to a valid page, and that is worth confirming against the library version in use. Zoom and the exact scroll offset within a page are not kept, which seems acceptable for this purpose.

A test should pin down three things: recreating the activity on a later page returns to that page, recreating it twice before the document has loaded still returns there, and a launch without saved state begins at the first page. The second case matters most, since it is the one a simpler implementation would get wrong.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.victor.student.R;
 import com.victor.student.main.api.Apimanager;
@@ -43,12 +44,36 @@
      * Read in initData before changeStatus runs, since the request sends it.
      */
     String class_task_resource_user_uuid;
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    /**
+     * Zero-based page the reader is on. Until the viewer reports a page, it holds the restored
+     * one, or the first page on a fresh start.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate, so the page is known before any loading can start.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the tracked page rather than asking the viewer, which has no document while the
+     * download is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -100,7 +125,16 @@
                     return;
                 }
                 // Runs on the main thread. The viewer reads the already opened stream.
-                pdfView.fromStream(input[0]).load();
+                // It opens at the restored page and keeps currentPage up to date from then on.
+                pdfView.fromStream(input[0])
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
+                        .load();
             }
         }.execute();
     }
